The operation types on string groups cannot express "set these values only if the group has nothing yet." REPLACE overwrites whatever is stored. ADD merges into it. A caller that wants to seed a group with default values, without clobbering values written earlier, has to query the store itself and decide. That defeats the point of checkSatisfied followed by execute.

Please add an operation type that writes its values only into a group that is still empty. It should report satisfied once the group holds anything, and it should never change a group that already has values.

Today the enum has four kinds: ADD, DELETE, CLEAR and REPLACE. checkSatisfied and execute both switch over that enum, and both skip all work when the type or the group key is null. Each case in checkSatisfied pairs with a case in execute. ADD uses containsItems and then addItems. DELETE uses the negated containsItems and then removeItems. CLEAR uses isGroupEmpty and then clearGroup. REPLACE uses isGroupExactly and then replaceItems.

Missing is any kind that depends on whether the group is empty. REPLACE comes closest, because it makes the group hold exactly the given values. It also throws away whatever was there.

Take a group already holding {x}. REPLACE with [y] makes isGroupExactly false, so checkSatisfied returns false, and execute leaves {y}. The earlier value is gone. ADD with [y] instead ends up probably as {x, y}, which mixes a default into real data.

Neither fits defaults that must yield to anything stored before. The only workaround is for the caller to ask KVStore whether the group is empty and choose an operation based on the answer. That moves the decision out of the place that is meant to own it.

I am adding a fifth constant, INIT, at the end of the enum. Putting it last keeps the existing constants and their positions as they are. I also remove nothing from create, so every current call that passes ADD, REPLACE or CLEAR builds the same operation and gets the same result.

In checkSatisfied, INIT is satisfied when isGroupEmpty returns false. Any stored value counts, whether or not it matches the items. An INIT whose item list is empty is also satisfied, because there is nothing to write. Otherwise an empty INIT on an empty group would report unsatisfied forever, while execute did nothing. That is the same awkward pairing that DELETE already has with an empty list, and I do not want to repeat it.

In execute, INIT writes only when the item list is non-empty and isGroupEmpty is still true. For the write I use replaceItems rather than addItems. On an empty group both probably give the same result, but replaceItems states the intent, which is that the group becomes exactly these values. The emptiness test sits inside execute itself and not only in checkSatisfied. That way a caller who calls execute without asking first still cannot overwrite an initialised group. The other kinds do not guard themselves this way, but INIT's whole promise is "never overwrite", so the guard belongs to this kind.

Two examples show the new behaviour. With the group holding {x}, INIT [y] calls isGroupEmpty, which returns false, so checkSatisfied returns true, and execute writes nothing. The group stays {x}. With an empty group, INIT [y] is not satisfied, and execute writes {y}. A second checkSatisfied then returns true, because the group is no longer empty. An INIT with [] on an empty group is satisfied, and execute does nothing.

The read in isGroupEmpty and the write in replaceItems are separate calls into KVStore, so they are not atomic. Two threads could both see an empty group and both write. That matches the existing kinds: ADD and DELETE also check and then act through separate calls. Giving INIT a locking scheme that the others lack would be out of place. The debug log in checkSatisfied prints type.name(), so it shows INIT with no further work. The switch statements keep their default branches.

Several comments need updating. The header comment at the top of the file should mention the new kind, because it describes what the operations do. The enum constant gets a javadoc in the same language as its neighbours. The javadoc of create should note that INIT only takes effect on an empty group, since that is where callers choose the type. The comment on the items field stays true: null or empty values still leave the list empty, and INIT treats that case as nothing to do.

Tests should pin down these cases. INIT on an empty group writes the items, and then reports satisfied. INIT on a group with unrelated values reports satisfied and leaves those values as they are. INIT with an empty list is satisfied and writes nothing. Calling execute directly on a non-empty group changes nothing. I would also assert that REPLACE and ADD behave as before on the same fixtures, so that adding the constant has visibly changed none of the existing kinds.

@@ -1,7 +1,9 @@
 /*
  * Describes one repeatable change to a named string group in KVStore, so a caller can first ask
  * checkSatisfied whether the store already reflects it and only then call execute. Both methods
- * switch on the same operation type and do nothing when the type or group key is null.
+ * switch on the same operation type and do nothing when the type or group key is null. The INIT
+ * type writes its values only into a group that is still empty, so default values never overwrite
+ * values stored earlier.
  */
 package cn.callalin.android.push.kvstore;
 
@@ -37,7 +39,11 @@
         /**
          * 所有value全部替换成本次指定的value
          */
-        REPLACE
+        REPLACE,
+        /**
+         * 仅当该组没有任何value时，写入本次指定的value；该组已有value时保持不变
+         */
+        INIT
     }
 
     private ValueOperationType type;
@@ -87,6 +93,13 @@
                     // match {a} because the sizes differ.
                     isSatisfied = KVStore.isGroupExactly(groupKey, items);
                     break;
+                case INIT:
+                    // Any stored value means the group is already initialised, whatever it holds,
+                    // so INIT never asks to overwrite it. An INIT with no items has nothing to
+                    // write and counts as satisfied even on an empty group, so it cannot stay
+                    // unsatisfied while execute does nothing.
+                    isSatisfied = !KVStore.isGroupEmpty(groupKey) || items.isEmpty();
+                    break;
                 default:
                     break;
             }
@@ -119,6 +132,13 @@
                 case REPLACE:
                     KVStore.replaceItems(groupKey, items);
                     break;
+                case INIT:
+                    // Emptiness is checked again here, so calling execute without checkSatisfied
+                    // first still leaves an initialised group untouched.
+                    if (!items.isEmpty() && KVStore.isGroupEmpty(groupKey)) {
+                        KVStore.replaceItems(groupKey, items);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -128,7 +148,7 @@
     /**
      * 创建一个新的操作
      *
-     * @param operationType 操作类型
+     * @param operationType 操作类型，INIT 只在该组为空时写入values
      * @param groupKey      操作对应的group
      * @param values        操作的values
      */
